The about panel's text is fixed: the standard game details, plus the disclaimer block when the payment channel reports 3. A screen that opens it cannot add anything of its own, such as a build note or a channel-specific contact line, without changing the panel. Callers should be able to pass optional extra lines when they create the panel. Those lines appear after the standard text, and after the disclaimer when it is shown. Existing callers that pass only a listener must see exactly the text they see today. Tests should be able to read back the text that is shown.

Today the constructor takes only a `MessageListener`, stores it and calls `update()`. That method builds the whole panel. It adds the dimming `RectShape`, creates the panel node, places the background and title sprites and wires the close button into the `TouchManager`. It then assigns `infoText` a fixed six-line string. When `MojiPay.getInstance().getChannel() == 3` it appends four more disclaimer lines. The result goes into `infoBuffer`, and that buffer's `toString()` feeds a `TextBlock` at size 15, pivoted at (0, 0.5) and placed at (-180, 8) inside the panel. Nothing outside the class has any say in what the panel says. The main menu creates the panel with `new AboutDialog(new ExitListener(this))`, and that is the only way to build one.

The gap is simple. Any variation in the text, such as a line per distribution build or an extra contact detail, means editing the hard-coded string or adding more branches like the channel check. Neither scales, and the channel check already shows where that leads. Letting the caller supply extra lines at construction keeps the fixed text in one place. The variable part then belongs to whoever opens the panel.

The lines have to be known before `update()` runs, because the constructor calls it and it builds the text right away. That rules out a setter called after construction. A setter would have to rebuild the `TextBlock`, and `update()` as written adds a whole new set of children every time it runs, so calling it again would stack a second panel. A constructor parameter avoids all of that. I add a second constructor, `AboutDialog(MessageListener, String...)`. It stores the listener, keeps a copy of the lines in a new private field and then calls `update()`. The existing one-argument constructor delegates to it with `(String[]) null`. Its signature stays the same, so `new AboutDialog(new ExitListener(this))` still compiles and resolves to the non-varargs constructor. Java picks fixed-arity overloads before varargs ones.

I copy the array with `clone()` instead of keeping the caller's reference. The text is built once, during construction, so later changes to the array would not reach the screen anyway. The copy makes sure the read-back text and the field agree with what is on screen. It also means the dialog never depends on the caller's array after construction. The field is initialised to null, and Java runs field initialisers before the constructor body, so the assignment in the constructor is what `update()` sees.

The extra lines are appended in `update()`, after the disclaimer block and before `infoBuffer` is created. That order puts them at the end of the text in both channel cases. The disclaimer's wording and position are untouched, and the comment that it appears only when the channel reports 3 stays true. Each line is prefixed with "\n", the same way the disclaimer lines are joined. Since `infoBuffer` is built from the finished `infoText`, the `TextBlock` picks up the extra lines without any other change.

For edge cases, a null array means no extra lines, whether it comes from the delegating constructor or from a caller writing `new AboutDialog(l, null)`. A null entry inside the array is skipped, because printing "null" on screen is never what a caller means. An empty string is kept as a blank line, since that is the natural way to ask for a gap before a trailing note. A string that itself contains "\n" simply becomes several lines in the `TextBlock`. I treat that as acceptable rather than splitting or rejecting it.

`update()` assigns `infoText` a fresh literal before appending anything. If it ever runs a second time, the extra lines go onto a newly built base string and are not appended twice. The stacking of children on a second call is an existing property of the method, and this change neither fixes nor worsens it.

I also add a small public getter, `getInfoText()`, that returns `infoText`. It gives a test a direct way to check the composed text without reaching into the `TextBlock`. It only reads a value that already exists, and it exposes nothing that is not already drawn on screen. The class Javadoc gets one extra sentence saying that callers may add lines after the standard text, so the documentation matches the new constructor.

Here is an example with the current lines and a channel other than 3. `new AboutDialog(l)` gives `infoText` six lines, from "游戏名字：全民使命War-未来之战" down to "客服邮箱：support@studio.example". With the new code the same call gives exactly the same six lines, because `extraLines` is null and the loop never runs. With channel 3 both versions give those six lines followed by the four disclaimer lines, ten in total.

A second example under the new lines, again with a channel other than 3, is `new AboutDialog(l, "渠道：A", null, "")`. It yields the six standard lines, then "渠道：A", then an empty line, so the string ends in "\n渠道：A\n". The null entry leaves no trace. On channel 3 the same call gives the ten lines followed by "渠道：A" and the blank line. The current code offers no way to express either case.

The `TextBlock` is pivoted vertically at 0.5 and placed at y = 8. More lines therefore grow the block both upward and downward around that point. With many extra lines it could probably run into the title sprite at y = -87 or past the bottom of the panel background. I am not capping the count here. How much room the panel image leaves still has to be checked, and callers are expected to add a line or two, not a page. Existing callers are unaffected, since they add nothing.

A test should pin down several things. The one-argument constructor must produce text identical to today's for both channel values. Extra lines must appear after the disclaimer on channel 3 and after the contact email otherwise. Null entries must be dropped while empty strings survive as blank lines. Changing the caller's array after construction must not change `getInfoText()`. The close button path is untouched and still forwards a null message to the listener.

@@ -17,7 +17,7 @@
 
 /**
  * Modal about panel shown over the menu. Closing only notifies the listener, which decides how to
- * remove it.
+ * remove it. Callers may pass extra lines that are shown after the standard text.
  */
 public final class AboutDialog extends BaseLayer implements MessageListener
 {
@@ -42,6 +42,11 @@
     private Button closeButton = null;
 
     private String infoText = "";
+
+    /**
+     * 附加文字行（显示在标准说明之后），为 null 时不附加
+     */
+    private String[] extraLines = null;
     
     /**
      * 构造函数
@@ -49,9 +54,26 @@
      * @param listener 事件监听
      */
     public AboutDialog(MessageListener listener)
+    {
+        this(listener, (String[]) null);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param listener 事件监听
+     * @param extraLines 附加在说明文字末尾的行，可为 null；其中为 null 的行会被跳过
+     */
+    public AboutDialog(MessageListener listener, String... extraLines)
     {
         // 设置事件监听
         this.listener = listener;
+
+        // 保存附加文字（复制一份，调用者之后修改数组不影响面板）
+        if (extraLines != null)
+        {
+            this.extraLines = extraLines.clone();
+        }
 
         // 初始化对象
         update();
@@ -111,6 +133,19 @@
                     + "\n任何法律责任。";
         }
 
+        // Caller-supplied lines go after the standard block (and after the disclaimer when it is
+        // shown). Null entries are skipped; empty strings are kept as blank spacer lines.
+        if (extraLines != null)
+        {
+            for (int i = 0; i < extraLines.length; i++)
+            {
+                if (extraLines[i] != null)
+                {
+                    infoText += "\n" + extraLines[i];
+                }
+            }
+        }
+
         infoBuffer = new StringBuffer(infoText);
 
         TextBlock tb = new TextBlock(infoBuffer.toString(), 15);
@@ -129,6 +164,16 @@
     StringBuffer infoBuffer;
 
     /**
+     * 获取面板显示的文字（包括附加文字行）
+     * 
+     * @return 文字内容
+     */
+    public final String getInfoText()
+    {
+        return infoText;
+    }
+
+    /**
      * 处理场景消息
      * 
      * @param message 消息
